A coordinate-system line whose ellipsoid or projection section has too few fields is still applied, and the parser still reports success. Every other short section is stored with its use flag off, but these two have no such flag, so the set keeps whatever it started with and nobody can tell that the text did not supply it. Callers should be able to ask that a line be refused, with nothing applied and false returned, unless both sections are complete. Working on the wrong ellipsoid gives believable but wrong coordinates. Callers that do not ask must get today's behaviour.

The parser treats a short section in two different ways, and the comment at the top of the file says so. Most sections are stored with their use flag off when fields are missing. The ellipsoid and projection sections are the exceptions: when they are short they are not set at all, and the fresh parameter set keeps what newParameterSet put there.

That difference matters because of what the caller can learn afterwards. For a flagged section, the stored flag is a trace of what happened. For the ellipsoid and the projection there is no flag, so a value taken from the text and a value left over from the fresh set look alike. The parser then calls applyParameterSet regardless and sets succOp to true, so even the return value says that all went well.

Take a line that starts with GEOCOORDSYSTEM;Site;E|6378137 and carries a full projection section and the rest. The ellipsoid text splits into two fields, and the present test is count >= 3, so the block that builds the EllipsoidParamHolder is skipped. Nothing records the skip. The set is applied with the ellipsoid it was born with, and the method returns true. The same happens if the ellipsoid is complete but the projection has ten fields, because loadProjectParameter only acts on eleven or more and returns nothing.

I do not want to change what the existing method does with such lines. The reader passes its own System property through this method and ignores the result, and the text parser gives up when it gets false. Either could be handling saved data with a short section that loads today, and refusing it outright would change what those users see. So the stricter rule has to be something the caller asks for.

The natural form is a second parseCoordinateSystem that takes a boolean, with the one-argument version passing false. Overload resolution leaves existing calls where they are. Both methods are synchronized on the same parser, and since Java monitors are reentrant, the short form calling the long one does not block itself. The promise that one thread at a time runs the parse still holds.

I consider a query instead, something the caller could ask after parsing to see which sections were left alone. It is the weaker answer here, because by the time the caller asks, applyParameterSet has already run. The caller would have to undo an applied coordinate system, and nothing in this class offers that. The decision has to fall before the set is handed over.

To decide, the parse needs a yes or no from each of the two sections. loadProjectParameter already owns the limit of eleven, so it should say whether it was met, rather than have the parse count the same text a second time with a second copy of the number. Changing its return type from void to boolean is compatible at source level, since a caller that ignores the result still compiles. Already compiled callers would need rebuilding, which is normal within one program.

The ellipsoid is read inline today. I move it into a loader of its own that answers the same way, so the two sections that share this gap are handled alike and each minimum stands in one place. The calls that fill the holder stay exactly as they are, including the argument order of getDouble. The new loader can be private, because only the parse needs it. It releases its sub-parser after copying the fields, which keeps the release that the inline code gets further down.

That move has a side effect on the geoid section. The variable p is currently declared for the ellipsoid, then released and replaced before the geoid is counted. Once the ellipsoid has its own parser, p is first needed at the geoid, so its declaration belongs there and the release before it goes away. The comment about releasing before each reuse then has to speak of the offset correction only.

The check itself goes just before applyParameterSet, not straight after the projection is read. Stopping early would save a little work, but it would need either another level of nesting around the remaining sections or a second exit. Placed at the end, a refused line simply leaves succOp false and falls through to the shared release of the top-level parser. The fresh set is dropped unused; I expect newParameterSet has no lasting effect on the reader, though that is worth checking.

With the strict form, the first example now gives ellipsoidRead false, applyParameterSet is not reached, and the method returns false. Replace the ellipsoid text with E|6378137|298.257 and keep an eleven-field projection, and both answers are true, so the set is applied and true comes back, just as with the short form. With the flag false, the left side of the condition is already true and neither answer is consulted, which is how the old behaviour is preserved.

An empty section deserves a thought. Whether countFields reports zero or one field for empty text, both are below three and below eleven, so a strict caller sees it as missing. That is the right reading, as a coordinate system without an ellipsoid or projection of its own is precisely what such a caller wants to avoid. The other sections keep their tolerance even in strict mode, because leaving them out is a legitimate choice that their flag records.

The rule counts fields and does not judge values. Text such as E|| probably counts as three fields and would then pass with the numeric defaults of zero. Deciding which numbers make a sensible ellipsoid is a separate question, and mixing it in would make the meaning of the option harder to state. The method comment should speak of fields so that nobody reads more into it.

Tests should use a reader that records whether applyParameterSet was called. The cases worth pinning are a two-field ellipsoid and a ten-field projection, each refused without an apply in strict mode and each still applied with true in the one-argument form. A line with three ellipsoid fields and eleven projection fields should be accepted by both forms, which fixes the limits from the other side. A line with a wrong tag should still return false whatever the flag says.

@@ -3,8 +3,9 @@
  * The line is split on ';' into a tag, a name and nine sections. Each section is split on '|', and
  * its fields, read by index, fill one parameter object on a fresh set from newParameterSet. A
  * section with too few fields is stored with its use flag off. The ellipsoid and projection
- * sections are the exceptions: when short, they are not set at all. applyParameterSet runs only
- * after every section has been read.
+ * sections are the exceptions: when short, they are not set at all, and a caller can ask for such
+ * a line to be refused. applyParameterSet runs only after every section has been read, and not at
+ * all for a refused line.
  */
 package com.bratania.project;
 
@@ -40,8 +41,25 @@
      * Returns true only when the line has at least three ';' fields and the first one equals
      * GEOCOORDSYSTEM. Otherwise nothing is applied and false is returned. Only one thread at a
      * time can run this method on a given parser.
+     * <p>
+     * A short ellipsoid or projection section does not stop the line. The set is applied with the
+     * ellipsoid or projection that newParameterSet gave it, and true is returned. Use
+     * {@link #parseCoordinateSystem(String, boolean)} to have such a line refused.
      */
     public synchronized boolean parseCoordinateSystem(String szCoord) {
+        return parseCoordinateSystem(szCoord, false);
+    }
+
+    /**
+     * Reads the line as {@link #parseCoordinateSystem(String)} does, with a choice about the two
+     * sections that have no use flag.
+     * <p>
+     * When requireEllipsoidAndProjection is true, a line whose ellipsoid or projection section has
+     * too few fields is refused: nothing is applied and false is returned. Only the number of
+     * fields is checked, not their values. The other sections may still be short or empty; they
+     * are stored with use off as usual.
+     */
+    public synchronized boolean parseCoordinateSystem(String szCoord, boolean requireEllipsoidAndProjection) {
         final String STR_GEOCOORDSYSTEM = "GEOCOORDSYSTEM";
         final char LEVEL_1_SPLITTER = ';';
 
@@ -66,22 +84,11 @@
 
                 //坐标系信息-椭球信息
                 String szEllipse = parser.getField(++i).asString();
-                CsvParser p = new CsvParser();
-                count = p.countFields(szEllipse, '|');
-                // For example, "E|6378137|298.257" gives three fields: the name E, then 6378137
-                // into Da and 298.257 into Df. With fewer than three fields, the set keeps
-                // whatever ellipsoid newParameterSet gave it.
-                if (count >= 3) {
-                    EllipsoidParamHolder tag_EllipsoidParEx = new EllipsoidParamHolder();
-                    tag_EllipsoidParEx.setName(p.getField(0).asString());
-                    tag_EllipsoidParEx.setDa(p.getDouble(0, 1));
-                    tag_EllipsoidParEx.setDf(p.getDouble(0, 2));
-                    cs.setEllipsoidParEx(tag_EllipsoidParEx);
-                }
+                boolean ellipsoidRead = loadEllipsoidParameter(cs, szEllipse);
 
                 //坐标投影信息
                 String szProject = parser.getField(++i).asString();
-                loadProjectParameter(cs, szProject);
+                boolean projectionRead = loadProjectParameter(cs, szProject);
 
                 //坐标系信息-七参数
                 String szBursaWolf = parser.getField(++i).asString();
@@ -101,10 +108,9 @@
 
                 //坐标系信息-大地水准面
                 String szGeoid = parser.getField(++i).asString();
-                // The sub-parser is released and replaced before each reuse, so every section is
-                // counted on a new parser.
-                p.release();
-                p = new CsvParser();
+                // The sub-parser is released and replaced before the offset correction reuses it,
+                // so both sections are counted on a new parser.
+                CsvParser p = new CsvParser();
                 count = p.countFields(szGeoid, '|');
                 GeoidParamHolder tag_GeoidParEx = new GeoidParamHolder();
                 // One field or none turns the geoid off. With two, field 0 is the integer mode and
@@ -141,18 +147,46 @@
                 String szItrf = parser.getField(++i).asString();
                 loadItrfParameter(cs, szItrf);
 
-                //应用坐标系
-                mCS.applyParameterSet(cs);
-
-                // Success is reported only after the complete set has been applied through the
-                // reader.
-                succOp = true;
+                // A short ellipsoid or projection leaves no trace in the set, so a caller that
+                // needs both has to be served here, before anything is applied.
+                if (!requireEllipsoidAndProjection || (ellipsoidRead && projectionRead)) {
+                    //应用坐标系
+                    mCS.applyParameterSet(cs);
+
+                    // Success is reported only after the complete set has been applied through the
+                    // reader.
+                    succOp = true;
+                }
             }
         }
 
         // The top-level parser is released on both paths, matched tag or not.
         parser.release();
         return succOp;
+    }
+
+    /**
+     * Three fields are required. For example, "E|6378137|298.257" gives the name E, then 6378137
+     * into Da and 298.257 into Df. With fewer, the set keeps whatever ellipsoid newParameterSet
+     * gave it, since this section has no use flag.
+     *
+     * @return true when the ellipsoid was taken from the text, false when the section is short
+     */
+    private static boolean loadEllipsoidParameter(CoordinateSystemParameterEx cs, String szEllipse) {
+        final char LEVEL_2_SPLITTER = '|';
+
+        CsvParser p = new CsvParser();
+        int count = p.countFields(szEllipse, LEVEL_2_SPLITTER);
+        boolean complete = count >= 3;
+        if (complete) {
+            EllipsoidParamHolder tag_EllipsoidParEx = new EllipsoidParamHolder();
+            tag_EllipsoidParEx.setName(p.getField(0).asString());
+            tag_EllipsoidParEx.setDa(p.getDouble(0, 1));
+            tag_EllipsoidParEx.setDf(p.getDouble(0, 2));
+            cs.setEllipsoidParEx(tag_EllipsoidParEx);
+        }
+        p.release();
+        return complete;
     }
 
     /**
@@ -269,13 +303,16 @@
     /**
      * At least 11 fields are needed. With fewer, the set's projection stays as newParameterSet
      * made it, since this section has no use flag.
-     */
-    public static void loadProjectParameter(CoordinateSystemParameterEx cs, String szProject) {
+     *
+     * @return true when the projection was taken from the text, false when the section is short
+     */
+    public static boolean loadProjectParameter(CoordinateSystemParameterEx cs, String szProject) {
         final char LEVEL_2_SPLITTER = '|';
 
         CsvParser p = new CsvParser();
         int count = p.countFields(szProject, LEVEL_2_SPLITTER);
-        if (count >= 11) {
+        boolean complete = count >= 11;
+        if (complete) {
             CoordinateSystem_ProjectParameter tag_ProjectPar = new CoordinateSystem_ProjectParameter();
             tag_ProjectPar.setNTypeCubeA(p.getInt(0, 0));
             // NTypeMe is always set to -1 here; only NTypeCubeA is taken from the text, at index
@@ -294,6 +331,7 @@
 
             cs.setProjectPar(tag_ProjectPar);
         }
+        return complete;
     }
 
     /**
